Nested lists do not step through all the marker styles given to ListItemRenderer. The last style is never used: a list whose decoration names it gets the first style's marker, and a third-level list with three styles falls back to the first. Readers then see the wrong kind of marker, or cannot tell levels apart.

Each list should start with the style registered for its decoration and take the next one per nested list of that decoration, wrapping only after the last. Where several styles share a name, start at the first one given. Marker numbers must stay as they are.

The marker style is picked inside renderView by index arithmetic. It counts the lists on the path that have the current list's decoration, the current one included, adds the index of the style mapped to that decoration, takes the remainder by the number of styles, and only then subtracts one. A negative result is turned into 0.

The order of those operations is the fault. A remainder by n lies between 0 and n - 1, so after subtracting one the result lies between -1 and n - 2. The -1 becomes 0, and index n - 1 never comes out. The last style in renderers is therefore unreachable whatever the document looks like, except when there is only one style and the last is also the first.

Take three styles with the decoration mapped to index 0. A single list gives (0 + 1) % 3 - 1 = 0, which is right. One nested in it gives (0 + 2) % 3 - 1 = 1, also right. The third level gives (0 + 3) % 3 - 1 = -1, which is clamped to 0, so it repeats the first style instead of using the third. The fourth level gives 4 % 3 - 1 = 0, so levels three and four look identical.

The second case is worse because it needs no nesting at all. Take two styles, named "*" and "1", and a plain list whose decoration is "1". The mapped index is 1 and the count is 1, so the result is (1 + 1) % 2 - 1 = -1, clamped to 0. The list is drawn with the "*" style even though its own style is registered and was found in the map a few statements earlier.

The comment beside the clamp describes the fallback as intended for sums that are a multiple of the style count. I read that as a description of what the arithmetic does, not as a rule worth keeping. The header promises that nested lists step through the styles in order, and a skipped last style breaks that promise.

The smallest repair is to subtract before taking the remainder. I prefer to count only the lists around the current one, leaving the current one out. That number is 0 for a list that is not inside another of its decoration, so the index is simply the start plus the count, modulo the size. Nothing is subtracted, so nothing can go negative and no clamp is needed. For the three-style example the indexes become 0, 1, 2 and then 0 again, and for the two-style example the "1" list gets index 1, its own style.

For a style with a unique name, the old and new results differ only where the old sum was a multiple of the style count. Everywhere else, (start + count) % n - 1 with the current list counted equals (start + enclosing) % n. So the correction touches exactly the cases that were wrong, and levels that look right today keep their marker style.

Shared names need a separate decision. The map keeps the later style under a name, while renderers keeps both. With three styles all named "*", the mapped index is 2, and today a single list gives (2 + 1) % 3 - 1 = -1, clamped to the first style. If I corrected only the arithmetic, that same list would jump to the third style, because the start really is index 2. The clamp happens to hide the odd starting point there.

So I take the start from renderers itself: the first position whose name equals the decoration. With the three "*" styles, levels one to three then give the first, second and third style, where today they give the first, first and second. There is one visible shift: with two "*" styles followed by a differently named one, a single "*" list starts today at the second style and will start at the first. That follows the order in which the styles were given, and it is part of what is being asked for.

I considered making the map keep the first entry instead. The field is public and its comment states the replacement rule, so other code may rely on it. I leave its contents alone and only explain in the comment that the marker style comes from the ordered list. accepts keeps asking the map whether a decoration is known, which is still a valid question, since the map has an entry for every name that was registered. The search runs once per item over a handful of styles, so I see no reason to store start positions separately, and reading renderers directly avoids a second structure that could drift from it.

If no style in renderers has the name, the search returns 0. An accepted item should not get there, because the map and the list are probably filled from the same styles, but both fields are public and could be altered. Today a failed indexOf gives -1, and a single list then ends at the first style too, so the plain case agrees.

The numbering is independent of all this. Today idxOfMarker first holds the style index and is then reused for the item's position, which is why a comment has to explain the reuse. I assign the position to it directly, using the same lookup of the node after the current list on the path, so the numbers are unchanged. The null check on richNodes goes, since indexOf has already been called on it by that point. The branch for a missing current list stays as it is; it has no nesting to count.

I split the rule into three small private methods: where to start, how many enclosing lists share the decoration, and which style results. The enclosing count skips the current list by identity and compares decorations with equals as now, so lists of another decoration in between still do not advance the style. The caller I know of that passes just BasicMarkerStyle(0) is unaffected: with one style the old formula gives 1 % 1 - 1 = -1, clamped to 0, and the new one gives 0 % 1 = 0.

A test should register three distinct styles and check levels one to four of one decoration, expecting the first, second, third and first again. It should also check a plain list whose decoration names the last style, a set of styles sharing one name, a list of another decoration placed between two matching ones, and that the third item still gets number 3 at every level.

@@ -1,8 +1,10 @@
 /*
  * Renders list item nodes as a marker view plus a content container, taking the marker style from
  * the styles passed at construction. The style depends on the enclosing list's decoration and on
- * how many lists with that decoration lie on the render path. As a result, nested lists of one
- * decoration step through the styles in order. The marker number is the item's position in its
+ * how many lists with that decoration lie on the render path. The outermost of them takes the first
+ * style registered under the decoration, and each one nested in it takes the next style in
+ * constructor order. After the last style the order starts again from the beginning.
+ * The marker number is the item's position in its
  * list, counted from 1, and item children from the parent NodeProcessor are merged into shared
  * TextViews.
  */
@@ -30,11 +32,13 @@
 public final class ListItemRenderer extends BlockRenderer {
     /**
      * Maps each style's name string to the style. A later style with the same name replaces the
-     * earlier entry, while the list below keeps both.
+     * earlier entry, while the list below keeps both. The marker style of a nested list is picked
+     * from the list below, so the earlier style stays in use.
      */
     public final HashMap decorationRenderers;
     /**
-     * Keeps the constructor order, which decides which style nested lists step to.
+     * Keeps the constructor order, which decides which style nested lists step to. The first style
+     * named like a list's decoration is the one the outermost list gets.
      */
     public final ArrayList renderers;
 
@@ -62,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Finds where the styles for a decoration start. When several styles share the name, the one
+     * passed first to the constructor counts. Without any match the first style is the start.
+     */
+    private int startIndexOf(String decoration) {
+        for (int i = 0; i < renderers.size(); i++) {
+            ListMarkerStyle style = (ListMarkerStyle)renderers.get(i);
+            if (style.getStyleName().toString().equals(decoration)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public final View renderView(RenderContext renderContext, CDARichNode node) {
@@ -73,45 +91,17 @@
         CDARichList richnodeList = renderContext.currentList();
         ListMarkerStyle renderer;
         
-        // Calculate next index
+        // Find the marker style and the item's position in its list
         int idxOfMarker;
         if (richnodeList != null) {
             // The node right after the current list on the path is taken as this item's ancestor
             // in that list. Its position there gives the marker number.
             int idxOfParent = richNodes.indexOf(richnodeList) + 1;
-            HashMap decorationRenderersHm = this.decorationRenderers;
-            int idxOfParentInRoot = richnodeList.getContent().indexOf(richNodes.get(idxOfParent));
-            long count = 0L;
-            if (richNodes != null) {
-                int tmpCount = 0;
-                for (CDARichNode richNode : (ArrayList<CDARichNode>) richNodes) {
-                    if (richNode instanceof CDARichList &&
-                            ((CDARichList) richNode).getDecoration().equals(
-                                    richnodeList.getDecoration())) {
-                        // Counts this list and every enclosing list that has the same decoration.
-                        tmpCount++;
-                    }
-                }
-                count = tmpCount;
-            }
-            int res_index = (int)count % Integer.MAX_VALUE;
-            ListMarkerStyle listMarkStyle = (ListMarkerStyle)decorationRenderersHm.get(
-                    richnodeList.getDecoration().toString()
+            idxOfMarker = richnodeList.getContent().indexOf(richNodes.get(idxOfParent));
+            renderer = styleFor(
+                    richnodeList.getDecoration().toString(),
+                    countEnclosingLists(richNodes, richnodeList)
             );
-            int valIndex = renderers.indexOf(listMarkStyle);
-
-            // Example with three styles and the decoration mapped to the first, index 0: a single
-            // list gives count 1, and (0 + 1) % 3 - 1 = 0 picks the first style. A list nested in
-            // another of the same decoration gives count 2 and the second style.
-            int idxInLoop = (valIndex + res_index) % renderers.size() - 1;
-
-            // A negative result, as when the sum is a multiple of the style count, falls back to
-            // the first style.
-            idxOfMarker = idxInLoop < 0 ? 0 : idxInLoop;
-            renderer = (ListMarkerStyle)renderers.get(idxOfMarker);
-            // The chosen style is kept while the variable is reused for the item's position in its
-            // list.
-            idxOfMarker = idxOfParentInRoot;
         } else {
             renderer = (ListMarkerStyle)this.decorationRenderers.get(((CDARichList)node).getDecoration());
             idxOfMarker = 0;
@@ -155,6 +145,32 @@
         return listItemContainer;
     }
 
+    /**
+     * Counts the lists on the path that have the same decoration as the given list, leaving out the
+     * list itself. Lists with another decoration in between do not count.
+     */
+    private int countEnclosingLists(ArrayList richNodes, CDARichList list) {
+        int count = 0;
+        for (CDARichNode richNode : (ArrayList<CDARichNode>) richNodes) {
+            if (richNode != list && richNode instanceof CDARichList &&
+                    ((CDARichList) richNode).getDecoration().equals(list.getDecoration())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the style for a list that lies inside the given number of lists of its decoration.
+     */
+    private ListMarkerStyle styleFor(String decoration, int enclosingLists) {
+        // Example with three styles and a decoration that starts at index 0: a single list has no
+        // enclosing list and gets index 0, the lists nested in it get 1 and 2, and the next one
+        // gets 0 again.
+        int idxOfStyle = (startIndexOf(decoration) + enclosingLists) % renderers.size();
+        return (ListMarkerStyle)renderers.get(idxOfStyle);
+    }
+
 
     @Override
     public final boolean canRender(RenderContext renderContext, CDARichNode node) {
